In a renew-fire chat bubble, the animated image only takes its 98dp square size once the load has finished or failed. Until then the placeholder is shown at whatever size the view happens to have. The row can therefore change height while the user is looking at it and push the neighbouring messages around, and a load that is cancelled never sets the size at all.

The image area should be 98dp square from the moment the row is bound, and should stay that size while loading, after success and after failure. Rebinding a row that already has this size should not trigger another layout on account of the size.

The size of the image view is currently a side effect of the Glide request. `resizeView(imageView, 98.dp, 98.dp)` is called from only two points, `onResourceReady` and `onLoadFailed` in the `RequestListener` attached to the request. Both callbacks fire when the load ends, but the request also sets `R.mipmap.placeholder_icon` as its placeholder, and that is displayed while the load is still running. During that time the view has its size from the layout file or from an earlier bind.

This causes two visible problems. A freshly created row may show the placeholder at one size and then jump to 98dp when the callback assigns new `layoutParams`, which requests a layout and moves the messages around it. In addition, Glide calls neither callback when a request is cleared before it completes, so the view never receives its size in that case. How large the jump is depends on the dimensions in the layout resource, which still have to be checked. The ordering is wrong whatever those dimensions are, because the final size is a constant that is known before the request starts.

As an example, I take a screen density of 3, where `98.dp` is probably 294 pixels, and a view whose layout params are `WRAP_CONTENT`, which is -2 in both directions. Today both params are still -2 when `into(imageView)` runs and while the placeholder is displayed. They become 294 by 294 only inside a callback. With the new order they are 294 by 294 before the request is built, so the placeholder, the loaded image and a failed load all occupy the same square.

The call therefore belongs at the top of `loadShimoGif`, ahead of the path and URI work. I prefer that to the start of the `runOnUiThread` block in `loadGifOnMainThread`. That helper may post its block instead of running it at once, in which case the row could be laid out once before the size is applied. `loadShimoGif` is probably only reached while a row is being bound, which already happens on the main thread, so touching the view directly there should be safe.

Once the size is set up front, the listener has nothing left to do. Both callbacks only resize and return false, and returning false simply tells Glide to carry on as it would without a listener. I can drop the whole listener, together with the imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` that only its signatures need. Keeping it as a second safeguard would leave the late resize in place and hide the fact that the size no longer depends on the result of the load.

There is a further benefit in how Glide chooses the decode size. When an `ImageView` has positive width and height in its layout params, Glide can use them immediately, less any padding. With `WRAP_CONTENT` it has to wait for a layout pass and may fall back to a size based on the display, which is far too large for a small bubble. Setting the params before `into(imageView)` lets the request ask for the size that is really shown. The placeholder, the `DiskCacheStrategy.DATA` setting and the model passed to `load` stay as they are.

Calling `resizeView` on every bind makes its cost more relevant. Today it always assigns `layoutParams`, and that assignment requests a layout even if nothing has changed. A recycled view will normally have the right size from its previous bind, so I compare the current params with the requested ones and return early when both match. For the example view, the first bind goes from -2 by -2 to 294 by 294 and requests one layout, while a second bind finds 294 by 294 and leaves the params alone.

That comparison also needs the function to honour its arguments. At present it ignores `width` as a target, fixes the width at `98.dp` and scales the height by `height / width`. A request for 200 by 100 pixels would give 294 by 147 at this density instead of the requested size. The calls in the listener pass `98.dp` for both, where the ratio is 1, and the new call does the same, so assigning `width` and `height` directly gives the same square and makes the equality check meaningful.

The check in `resizeView` for a finishing or destroyed activity stays in front of the new code, so a row bound during teardown is still left alone. The loading block has its own check of the same kind before it calls Glide. The file header and the comment on the loading function both say that the resize happens after the load, so both have to describe the new order.

A test should bind a row with a load that has not completed and assert that the image view's params are already `98.dp` by `98.dp`. It should then let the load succeed in one case and fail in another, and check that the params do not change. A third case should bind the same view twice and confirm that the second call to `resizeView` does not assign the params again. Clearing a pending request and checking the size afterwards would cover the path that currently leaves the view unsized.

@@ -3,24 +3,19 @@
  * a fixed local file. convert lets the base provider bind shared parts first. For AddFireMessage
  * content it then hides the opposite side's layout and binds the visible side, and group messages
  * on the left also get sender info. Both sides load the same path from chatBgPopManager through
- * Glide on the UI thread. When the load ends, whether it succeeds or fails, the ImageView is sized
- * to a 98dp square.
+ * Glide on the UI thread. The ImageView is sized to a 98dp square before the load starts, so it
+ * keeps one size while loading, on success and on failure.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralvifen.common.utils.dp
 import com.ralvifen.common.utils.runOnUiThread
@@ -88,7 +83,7 @@
     }
 
     /**
-     * 在主线程通过 Glide 加载图片，加载结束后调整 ImageView 尺寸。
+     * 在主线程通过 Glide 加载图片，ImageView 尺寸须在调用前设置好。
      * Activity 已结束或销毁时不加载。
      *
      * @param uri 目标 URI
@@ -101,32 +96,6 @@
             // the block runs.
             if (context is Activity && (context.isFinishing || context.isDestroyed)) return@runOnUiThread
             Glide.with(context).load(uri.toString())
-                .addListener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Success and failure size the view the same way, so the bubble keeps its
-                        // size even when the file cannot be loaded.
-                        resizeView(imageView, 98.dp, 98.dp)
-                        // Returning false lets Glide go on to apply the drawable or error state to
-                        // the target.
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        resizeView(imageView, 98.dp, 98.dp)
-                        return false
-                    }
-                })
                 .placeholder(R.mipmap.placeholder_icon)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(imageView)
@@ -135,6 +104,10 @@
 
     @SuppressLint("CheckResult")
     private fun loadShimoGif(context: Context, message: AddFireMessage, imageView: ImageView) {
+        // The view gets its final size before the load starts, so the placeholder, the loaded image
+        // and a failed load all occupy the same space.
+        resizeView(imageView, 98.dp, 98.dp)
+
         // The directory and file name are joined as they are, so a valid path needs the directory
         // string to end with a separator.
         val path = chatBgPopManager.getRenewFireDir() + chatBgPopManager.getRenewFireFileName()
@@ -148,14 +121,16 @@
         // Resizing is skipped once the host activity is finishing or destroyed.
         if (context is Activity && (context.isFinishing || context.isDestroyed)) return
 
+        val params = imageView.layoutParams
+        // A recycled view usually has this size already, and assigning it again would only cost
+        // another layout pass.
+        if (params.width == width && params.height == height) return
+
+        params.width = width
+        params.height = height
         // Assigning layoutParams again, rather than only changing the existing object, makes the
         // view request a new layout.
-        imageView.layoutParams = imageView.layoutParams.apply {
-            this.width = 98.dp
-            // Width is fixed at 98dp and height is 98dp times height/width. With the 98dp-by-98dp
-            // arguments passed in, the ratio is 1, so the view ends up 98dp square.
-            this.height = (98.dp * (height.toFloat() / width)).toInt()
-        }
+        imageView.layoutParams = params
     }
 
     private fun bindLeftShimo(
